When a key file holds more than one private key, the signer silently settles on whichever key entry the key store lists last, and the caller has no say in it. Anyone who keeps, say, an old and a new signing key in one file cannot tell which one signs. Let a caller open a key file for a particular alias, and refuse at construction if no private key stands under that name. A signer should also report which aliases hold keys and which one it uses. Opening a file without an alias must behave as today.

Today the constructor takes the key file bytes and a password and loads the key store straight away. The loop visits every alias, and each time the entry is a PrivateKey it assigns privateKey and certificate. Nothing stops at the first hit and nothing compares names, so every key entry replaces the one before it. The comment above loadKeyStore says as much: with several key entries the last one enumerated wins.

That rule is harmless with a single key and arbitrary with two. The order comes from ks.aliases(), which the caller neither sets nor sees. Take a file with keys under sign2023 and sign2024, listed in that order: the signer ends up with sign2024. If the store lists them the other way round, the same file and password give sign2023. In both cases construction succeeds and gives no hint that there was a choice to make.

The key and certificate need to stay a pair, and the present loop already ensures that, since it reads the certificate under the same alias as the key. So the missing part is only the selection. I want the caller to name the alias, and I want the loop to let nothing but that entry through to the two assignments.

The alias belongs in the constructor. A setter in the style of setDigestAlgorithm looks tempting, but by the time a setter could run, loading is over, so it would have to load the file a second time and leave a window in which the wrong key is active. A third constructor argument keeps the property the constructor comment describes, that a bad key file or password fails at construction rather than at the first signing call, and extends it to a bad alias. The two-argument constructor passes null for the alias, which means no preference.

Inside the loop I could skip the walk and ask the key store for the one entry directly. I keep the walk because it also lets me collect the names of all entries that hold a private key. Without those names the option is awkward to use: a caller who does not know how the aliases are spelled has nothing to pass. So the signer records them as it goes and hands them out as a list, next to the alias it actually loaded. One can open the file without an alias, read the names, and open it again for the right one.

The comparison ignores case. Key stores of this type commonly treat aliases without regard to case and may hand them back in lower case, so an exact comparison would probably turn away a name copied from the tool that made the file. With the example file, asking for sign2023 loads that key and its certificate, getKeyAlias returns sign2023, and getKeyAliases returns sign2023 and sign2024. Asking for SIGN2023 gives the same result, and the reported alias is the store's own spelling, not the caller's.

An alias that matches no private key must not fall back to another key, since that would bring back the silent choice under a different name. After the loop, if an alias was requested and privateKey is still null, I throw an IllegalArgumentException. For sign2022 the message reads: No private key under alias sign2022, key aliases in the file: [sign2023, sign2024]. An alias that belongs only to a certificate ends the same way, because such an entry never passes the PrivateKey test.

That exception is thrown inside the existing try, so the catch block logs it and, as pfxData is not null, rethrows it as an IllegalArgumentException with the same message and the first one as its cause. I accept the double wrapping: it gives a bad alias the same type as a wrong password, so code that already handles one handles the other. The comment in the catch speaks only of a file that does not open, so it has to cover the missing key as well.

The null key file matters too. The OFD handler builds a JceSigner from two nulls and passes it to digestPart, so that call has to keep compiling and keep producing an object. It does: the two-argument constructor stays, loading fails on the null bytes as before, the error is logged, and nothing is thrown. The list of aliases is then empty and the loaded alias is null. If someone gives an alias together with null bytes, the alias is never looked at, and I say so in the constructor's description.

For callers without an alias the result is the same as now. With a null request the name test never skips an entry, so each key entry still overwrites the previous one and the last wins. A file that opens but has no private key is still accepted in that case, because the refusal applies only when an alias was requested. What such callers gain is that they can ask which alias won and which aliases hold a private key.

One limit remains. The loop still calls getKey for every alias with the one password, even when only one entry is wanted, so a file whose other entries are protected differently fails to open just as it does now. Skipping those calls would mean finding the private keys for the list by a different test from the one the loop loads by, and I prefer a single test for both. The list is returned as a copy, so a caller who sorts or empties it does not disturb the signer.

A test should build a key store in memory with two key pairs, open it once per alias, sign a few bytes with each signer, and check the signature against the matching certificate and not the other. It should also pin that mixed case works, that an unknown alias throws IllegalArgumentException with the available names in the message, that without an alias the reported one is the last key alias the store lists, and that two nulls still construct a signer with an empty alias list.

@@ -1,7 +1,8 @@
 /*
  * Implements a certificate service backed by a PKCS#12 key file, using the Bouncy Castle provider
  * registered under the name "BC". The constructor loads the signing key and its certificate, which
- * the later sign, verify and seal-encoding calls read. encodeCertificate builds a seal record with
+ * the later sign, verify and seal-encoding calls read; where the key file holds several keys, the
+ * caller can name the alias of the one to use. encodeCertificate builds a seal record with
  * a random id, the signer's certificate, a validity window and the picture set through setImage
  * and setBounds. It signs the record's encoding with a key from a root key file on the classpath
  * and writes the record out. renderSealImage and parseCertInfo read such a record back, and
@@ -96,18 +97,42 @@
 
 	private X509Certificate certificate;
 
+	/**
+	 * The alias privateKey and certificate were loaded from; null while no key is loaded.
+	 */
+	private String keyAlias;
+
+	/**
+	 * Every alias of the key file that holds a private key, in the order the key store lists them.
+	 */
+	private final List<String> keyAliases = new ArrayList<String>();
+
 	static {
 		// Registered once, when the class loads, so that every getInstance call naming "BC" finds
 		// the provider.
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * Opens the key file without choosing among its keys: if it holds several, the last one the
+	 * key store lists is used.
+	 */
 	public JceSigner(byte[] pfxData, String password) {
+		this(pfxData, password, null);
+	}
+
+	/**
+	 * Opens the key file for the private key stored under the given alias, compared without regard
+	 * to case. A null alias makes no choice, as in the constructor above; an alias without a
+	 * private key is refused with an IllegalArgumentException. If pfxData is null there is nothing
+	 * to choose from and the alias is not read.
+	 */
+	public JceSigner(byte[] pfxData, String password, String alias) {
 		this.pfxData = pfxData;
 		this.password = password;
-		// Loading in the constructor means a key file or password that does not open fails at
-		// construction rather than at the first signing call.
-		loadKeyStore();
+		// Loading in the constructor means a key file or password that does not open, or an alias
+		// without a private key, fails at construction rather than at the first signing call.
+		loadKeyStore(alias);
 	}
 
 	public void setDigestAlgorithm(String digestAlgorithm) {
@@ -132,11 +157,12 @@
 	}
 
 	/**
-	 * Walks every alias and skips entries without a private key; each alias that holds one
-	 * overwrites privateKey and certificate, so with several key entries the last one enumerated
-	 * wins.
-	 */
-	private void loadKeyStore() {
+	 * Walks every alias and skips entries without a private key, recording each alias that holds
+	 * one. With a requested alias only the entry of that name sets privateKey and certificate, and
+	 * a key file without such an entry is refused. With null every key entry overwrites them, so
+	 * with several key entries the last one enumerated wins.
+	 */
+	private void loadKeyStore(String requestedAlias) {
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			ks.load(new ByteArrayInputStream(pfxData), this.password.toCharArray());
@@ -147,18 +173,29 @@
 
 				Key key = ks.getKey(alias, this.password.toCharArray());
 				if (key instanceof PrivateKey) {
+					this.keyAliases.add(alias);
+					// Key stores may change the case of an alias, so case does not count here.
+					if (requestedAlias != null && !requestedAlias.equalsIgnoreCase(alias))
+						continue;
+
 					this.privateKey = (PrivateKey) key;
+					this.keyAlias = alias;
 
 					// the certificate of the signing key, not of another entry (a trusted CA)
 					Certificate cert = ks.getCertificate(alias);
 					certificate = (X509Certificate) cert;
 				}
 			}
+			// Falling back to another key would hide that the requested one is missing.
+			if (requestedAlias != null && this.privateKey == null)
+				throw new IllegalArgumentException("No private key under alias " + requestedAlias
+						+ ", key aliases in the file: " + this.keyAliases);
 		} catch (Exception e) {
 			// With null pfxData the stream constructor throws, the error is only logged, and
 			// privateKey and certificate stay null.
 			logger.error(e.getMessage(), e);
-			// A key file that does not open leaves no signer; without a key file it only digests.
+			// A key file that does not open or lacks the requested key leaves no signer; without a
+			// key file it only digests.
 			if (pfxData != null)
 				throw new IllegalArgumentException(e.getMessage(), e);
 		}
@@ -177,6 +214,22 @@
 		rootCaInfo.setCountry(String.valueOf(provider.getVersion()));
 		rootCaInfo.setProvince(provider.getInfo());
 		return rootCaInfo;
+	}
+
+	/**
+	 * Returns the alias of the key this signer uses, spelled as the key store has it, or null if
+	 * no key is loaded.
+	 */
+	public String getKeyAlias() {
+		return this.keyAlias;
+	}
+
+	/**
+	 * Returns the aliases of the key file that hold a private key, each of which can be passed to
+	 * the constructor; the list is a copy and is empty if no key file was given.
+	 */
+	public List<String> getKeyAliases() {
+		return new ArrayList<String>(this.keyAliases);
 	}
 
 	/**
